The user info store can save the permission flag and the remember-password choice, but it has no way to read either back, so callers have to open the preferences file themselves and repeat its key and type. Add typed readers for both values.

Today the class reads only string values. Each getter opens the FILE_NAME preferences and calls getString on one key, returning null when the key was never saved. FLAG and IS_REMEMBER_PWD are different. Tests store them through setUserInfoForm as an Integer 3 and a Boolean, which takes the putInt and putBoolean branches. The only way to read them back is to go straight to getSharedPreferences and call getInt or getBoolean with the right key and default. The class comment says as much: FLAG and IS_REMEMBER_PWD are only ever written here, never read.

I want two readers that match how these values are actually stored. getFlag returns an int from getInt(FLAG, 0), and isRememberPwd returns a boolean from getBoolean(IS_REMEMBER_PWD, false). A string getter in the style of the others would throw ClassCastException on these keys, because SharedPreferences.getString fails when the stored value is an int or a boolean. For the same reason I don't want to store them as strings and parse them: that would change the saved format and break existing data. The defaults 0 and false are the ones the tests already use when they read these keys directly, so an unset key behaves the same as it does today for those readers.

The edge case is a value stored with the wrong type. If FLAG were ever saved as the String "3", getInt would throw. I note in a comment that FLAG must be saved as an Integer, mirroring the existing warning about UID and CURRENT_GROUP. The class comment says each getter reads a string, which stops being true, so it needs rewording. It should also stop listing FLAG and IS_REMEMBER_PWD as write-only keys, and it keeps EXPIRY and LAST_FID in that list. No existing getter or caller changes.

For example, after setUserInfoForm(app, FLAG, 3), getFlag returns 3. On a fresh install it returns 0. After setUserInfoForm(app, IS_REMEMBER_PWD, true), isRememberPwd returns true, and false when nothing was saved. A test should pin down both stored values and both defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's session and login fields in one private SharedPreferences file named
- * by FILE_NAME. The constants are the keys: setUserInfoForm writes any key, and each getter reads
- * one key as a string, giving null when it was never written. Keys such as FLAG, EXPIRY,
- * IS_REMEMBER_PWD and LAST_FID are only written through setUserInfoForm in this class.
+ * by FILE_NAME. The constants are the keys: setUserInfoForm writes any key, and most getters read
+ * one key as a string, giving null when it was never written. getFlag reads FLAG as an int (0 when
+ * unset) and isRememberPwd reads IS_REMEMBER_PWD as a boolean (false when unset). Keys such as
+ * EXPIRY and LAST_FID are only written through setUserInfoForm in this class.
  */
 package cn.aldetra.context;
 
@@ -164,5 +165,18 @@
 		// group fid.
 		return sp.getString(CURRENT_GROUP, null);
 	}
+	
+	public static int getFlag(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Activity.MODE_PRIVATE);
+		// FLAG must be saved as an Integer for this read to work; 0 means no flag has been saved.
+		return sp.getInt(FLAG, 0);
+	}
+	
+	public static boolean isRememberPwd(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Activity.MODE_PRIVATE);
+		return sp.getBoolean(IS_REMEMBER_PWD, false);
+	}
 
 }
